ViewFinder's findPreference is documented as searching a PreferenceGroup or a PreferenceActivity. Today it can only ever use the activity, because nothing in the class lets a caller supply a group. Code that builds its preferences inside a PreferenceScreen or category, or that has no PreferenceActivity at all, cannot use the finder for preferences. It should be possible to give the finder a preference group, alone or together with a view or an activity. Preferences should then be found in that group. A key missing from the group should still be found in the activity, the way findView falls back to the root.

The class holds four fields: view, activity, preferenceGroup and preferenceActivity. The two constructors set view, or activity plus preferenceActivity when the activity is a PreferenceActivity. The preferenceGroup field is never assigned. In findPreference the test this.preferenceGroup == null is therefore always true, and the group branch of that ternary is dead code. The javadoc above it says "从PreferenceGroup或PreferenceActivity中获取preference", which promises something the class cannot deliver. The file's top comment is narrower. It only speaks of a root View or an Activity, and it says findPreference needs a PreferenceActivity, which is the honest description of today's behaviour.

The gap matters in two cases. In the first, the preferences live under a nested PreferenceScreen or a PreferenceCategory, and the caller wants to search inside it. In the second, there is no PreferenceActivity at all, only a group, for example a screen obtained from a PreferenceManager. In both cases the caller has to step around the finder. That is awkward, because the finder is the object handed to the binding code elsewhere.

I want the group to be something a caller passes in. There are three useful pairings. The first is a group alone. The second is a view plus a group, where views come from the view and preferences from the group. The third is an activity plus a group, where views come from the activity and preferences from the group, falling back to the activity. I add one constructor for each. The two combined ones delegate to the existing View and Activity constructors through this(...) and then store the group. That keeps the PreferenceActivity detection in one place instead of copying the instanceof test.

I considered a setter for the group instead of constructors. Every other field is fixed at construction and there are no setters, so a setter would be the odd one out. It would also let the group change between lookups. Constructors match how the class is already used.

For findPreference I mirror what findView does with a parent container. findView looks up the parent first, and if that is null it searches the whole root rather than returning null. So when a group is present, findPreference searches the group first. If the group yields null and a PreferenceActivity is known, it asks the activity. Without a group the method behaves exactly as now and calls preferenceActivity.findPreference(key) directly. Today nobody can set a group, so every existing caller takes that unchanged path and gets the same result and the same failure mode.

An example with a finder built from a PreferenceActivity whose screen contains a category holding a preference keyed "sync". Under the present lines, findPreference("sync") goes straight to the activity and returns that preference. With the new lines and the same one-argument constructor, the result is the same. Now take a finder built with new ViewFinder(activity, category), where category is that PreferenceCategory. findPreference("sync") finds it in the category. findPreference("theme"), a key that sits elsewhere on the activity's screen, is not in the category and returns null there. Because preferenceActivity is non-null, the lookup then asks the activity and returns the "theme" preference. With a group-only finder, the same "theme" lookup returns null, since there is nothing to fall back to.

The edge cases follow from the existing lines. A finder with neither group nor PreferenceActivity still throws a NullPointerException from findPreference, as it does now for a plain Activity or View finder. I leave that alone because it is existing behaviour. The group-only finder has neither view nor activity. findViewInRoot then reaches this.view.findViewById and fails with a NullPointerException. Its comment already says the root view must be non-null when there is no activity, so I document in the new constructor's javadoc that this finder cannot be used with findView, rather than silently returning null. ViewEventBinder calls finder.findView with a view key, so a group-only finder is not meant for view binding. The view-plus-group constructor covers callers who need both.

getContext has to learn about the group. Without that, a group-only finder would return null even though a Preference carries a context. I append preferenceGroup.getContext() as the last alternative in the chain. The view and activity still win whenever they are present, so existing results do not change. I extend the comment there so it also names the group case.

Besides the constructors, findPreference and getContext, three comments become wrong or incomplete. The file header must say the finder can also be given a PreferenceGroup, and that findPreference needs either a group or a PreferenceActivity. It must also mention the fallback. The class javadoc currently only points at findView, so I add a pointer to findPreference. The findPreference javadoc needs a sentence describing the order: group first, then the activity.

Nothing in this touches findView or findViewInRoot, and the existing constructors keep their signatures. ViewEventBinder's call to finder.findView((Integer) viewKey.id, viewKey.parentId) compiles and behaves as before.

A test should pin down several points. The one-argument Activity constructor still resolves keys through the PreferenceActivity. A group-only finder finds keys inside the group and returns null for keys outside it. The activity-plus-group finder falls back to the activity for a key missing from the group, and prefers the group's instance when the key exists in it. getContext returns the group's context for a group-only finder and still returns the view's context for the view-plus-group finder.

@@ -1,7 +1,9 @@
 /*
  * Finds views and preferences from either a root View or an Activity, whichever the constructor
- * received. findView can first look up a parent container and search inside it, falling back to
- * the root. findPreference reads the activity, so it needs one that is a PreferenceActivity.
+ * received, optionally together with a PreferenceGroup. findView can first look up a parent
+ * container and search inside it, falling back to the root. findPreference searches the group
+ * when one was given and falls back to the activity when it is a PreferenceActivity, so it needs
+ * at least one of the two.
  */
 package com.seldeno.lib.view;
 
@@ -13,7 +15,8 @@
 import android.view.View;
 
 /**
- * 控件查找类，通过{@link com.seldeno.lib.view.ViewFinder#findView(int, int) }查找控件
+ * 控件查找类，通过{@link com.seldeno.lib.view.ViewFinder#findView(int, int) }查找控件，
+ * 通过{@link com.seldeno.lib.view.ViewFinder#findPreference(CharSequence) }查找preference
  */
 public final class ViewFinder
 {
@@ -35,6 +38,32 @@
 	}
 
 	/**
+	 * 创建preference查找类，通过preferenceGroup的{@link android.preference.PreferenceGroup#findPreference(CharSequence) }查找preference。
+	 * 此查找类没有根控件，不能用于{@link #findView(int, int) }
+	 * 
+	 * @param preferenceGroup
+	 *            preference父容器
+	 */
+	public ViewFinder(PreferenceGroup preferenceGroup)
+	{
+		this.preferenceGroup = preferenceGroup;
+	}
+
+	/**
+	 * 创建控件查找类，控件通过v查找，preference通过preferenceGroup查找
+	 * 
+	 * @param v
+	 *            控件父容器view
+	 * @param preferenceGroup
+	 *            preference父容器
+	 */
+	public ViewFinder(View v, PreferenceGroup preferenceGroup)
+	{
+		this(v);
+		this.preferenceGroup = preferenceGroup;
+	}
+
+	/**
 	 * 创建控件查找类，通过activity的{@link android.app.Activity#findViewById(int) }查找控件
 	 * 
 	 * @param activity
@@ -47,6 +76,20 @@
 		{
 			this.preferenceActivity = (PreferenceActivity) activity;
 		}
+	}
+
+	/**
+	 * 创建控件查找类，控件通过activity查找，preference先在preferenceGroup中查找，找不到时再从activity中查找
+	 * 
+	 * @param activity
+	 *            activity对象
+	 * @param preferenceGroup
+	 *            preference父容器
+	 */
+	public ViewFinder(Activity activity, PreferenceGroup preferenceGroup)
+	{
+		this(activity);
+		this.preferenceGroup = preferenceGroup;
 	}
 
 	private View findViewInRoot(int viewId)
@@ -79,7 +122,8 @@
 	}
 
 	/**
-	 * 从PreferenceGroup或PreferenceActivity中获取preference
+	 * 从PreferenceGroup或PreferenceActivity中获取preference，有PreferenceGroup时先在其中查找，
+	 * 找不到时再从PreferenceActivity中查找
 	 * 
 	 * @param key
 	 *            控件key值，存储在Preference中与其对应的key
@@ -88,8 +132,18 @@
 	 */
 	public Preference findPreference(CharSequence key)
 	{
-		return this.preferenceGroup == null ? this.preferenceActivity.findPreference(key) : this.preferenceGroup
-				.findPreference(key);
+		if (this.preferenceGroup == null)
+		{
+			return this.preferenceActivity.findPreference(key);
+		}
+		Preference preference = this.preferenceGroup.findPreference(key);
+		// Like findView with a parent container, a key missing from the group falls back to the
+		// activity when it is a PreferenceActivity.
+		if (preference == null && this.preferenceActivity != null)
+		{
+			preference = this.preferenceActivity.findPreference(key);
+		}
+		return preference;
 	}
 
 	/**
@@ -100,9 +154,11 @@
 	public Context getContext()
 	{
 		// Checks the root view first and then the activity, which already covers a
-		// PreferenceActivity, since the constructor stores it in both fields.
+		// PreferenceActivity, since the constructor stores it in both fields. A finder built on a
+		// PreferenceGroup alone takes the group's context.
 		return this.view != null ? this.view.getContext() :
 				this.activity != null ? this.activity :
-						this.preferenceActivity != null ? this.preferenceActivity : null;
+						this.preferenceActivity != null ? this.preferenceActivity :
+								this.preferenceGroup != null ? this.preferenceGroup.getContext() : null;
 	}
 }
